The media session always receives the whole current playlist as its queue. Every queue change rebuilds and sends every track, with title, artist and duration, to the session. For very large playlists this makes each queue update expensive, and the list can grow too big to pass to connected controllers and car head units. I would like an opt-in setting that publishes only a bounded slice of the queue around the current track and moves that slice along as playback moves. Queue ids and the active item must still match playlist positions. With the setting off, behaviour stays exactly as it is.

Today `updateQueue` takes the sticky `Playlist`, copies its tracks into a snapshot and turns every entry into a `QueueItem` whose id is its index in that snapshot. The whole list then goes to `mediaSession.setQueue`. There is no upper bound. A playlist of 1000 tracks gives 1000 queue items with ids 0 to 999, each carrying a metadata description. This runs on every `SharedEvent` and `QueueNotifier`, and both handlers run on the posting thread. The work and the size of what is sent to the session grow with the playlist. The session has to hand that queue on to every controller across process boundaries, so a large queue is the weak spot.

What I want is a window. When a new preference is on and the playlist is longer than a fixed size, only a contiguous slice around the current track is published. I define the preference key as "gen_session_queue_window_enabled" with a default of false. The fixed size is a new constant, `QUEUE_WINDOW_SIZE`, set to 100. The important constraint comes from `updatePlaybackState`. It sets the active queue item id to the sticky `Playlist`'s current index and relies on that matching the ids `updateQueue` assigns. So the windowed items must keep their absolute playlist index as their id rather than being renumbered from zero. The loop already passes `i` as the id, so iterating `i` from `start` to `end` over the same snapshot keeps that property without touching `createQueueItem`.

The window is computed from the current index. Start is the current index minus half the window, clamped at 0. End is start plus the window size, clamped at the snapshot size. Start is then recomputed as end minus the window size and clamped at 0 again. The second pass handles the tail: near the end of the list the window shifts back so it still holds a full `QUEUE_WINDOW_SIZE` items instead of shrinking. I cast `getCurrentIndex()` to int for this arithmetic. The list index is an int, and the value is already passed to `setActiveQueueItemId`, which takes a long, so the cast is safe whichever integer type it returns.

Take a 1000-track playlist with the setting on. If the current index is 10, start is max(0, -40) = 0 and end is min(1000, 100) = 100, giving items with ids 0 to 99. If the current index is 990, the first start is 940 and end is min(1000, 1040) = 1000. Start is then pulled back to 900, giving ids 900 to 999. At index 500 the window is 450 to 549. With the setting off, or with a playlist of 100 tracks or fewer, start is 0 and end is the snapshot size, so every track is sent with the same ids as now.

A window is only useful if it follows playback. Otherwise the current track leaves the slice and the active queue item id points at an item the session no longer has. So `updateQueue` records the bounds it sent in two fields, `queueWindowStart` (inclusive) and `queueWindowEnd` (exclusive). `onEventMainThread(SongEvent)` then calls a helper that rebuilds the queue only when the setting is on and the sticky playlist's current index lies outside those bounds. I chose `SongEvent` because it marks a track change and already drives metadata updates. Probably the sticky `Playlist` has its new index by the time `SongEvent` is delivered, but that ordering still has to be checked. If it does not hold, the next queue event corrects the window anyway.

I considered rebuilding the queue on every `SongEvent` instead of tracking bounds. That would be simpler, but it turns each track change into a full queue rebuild, which is the cost this work is meant to cut. I also considered hooking the refresh into `updatePlaybackState`. That method runs on selection and tempo changes that do not move the current index, so it is the wrong trigger. Comparing against stored bounds keeps rebuilds to the moments the slice actually has to move. With a window of 100 centred on the current track, that is roughly once every 50 tracks of sequential playback.

`updateQueue` can run on a background thread through `onEvent`, while the bounds are read on the main thread in the `SongEvent` handler. I mark both fields volatile so the main thread sees the latest values. The pair is not updated atomically. The worst case is one extra rebuild or one missed rebuild that the next track change or queue event catches, which I consider acceptable for this purpose.

The preference is read on each use through `PreferenceUtil.getBoolean`, the same way `shouldConsumeMediaButton` reads its headset options. The existing preference listener only concerns the Bluetooth flag. It probably lives in a separate class that I do not want to widen for this, so reading on demand avoids a stale cached value. One consequence is that toggling the setting does not republish the queue immediately. The new shape appears on the next queue event, or when turning it on and the current track later falls outside the bounds. Right after a full publish, the bounds cover the whole list, so the refresh check never fires until a queue event rebuilds it. I will state that in the preference's meaning rather than add more listener plumbing.

On edge cases: before the first queue publish both bounds are 0, so a `SongEvent` with a valid index triggers one rebuild. That is harmless, and `register` posts `QueueNotifier` immediately anyway. A current index of -1 when nothing is selected clamps start to 0 in `updateQueue`. In the refresh check I skip negative indices so such a state does not trigger a rebuild on every event. An index past the end clamps to the last full window. The helper that reads the preference returns false when `service` is null, matching how `updatePlaybackState` already tolerates the cleared service after `unregister`.

Some comments need mending. The file header should mention the optional window. The comment in `updatePlaybackState` should say the ids stay absolute playlist indices even when only a slice is published. The comment in `updateQueue` about ids being snapshot indices should say the same thing holds for a windowed slice. `createQueueItem` itself is unchanged. The queue title, the playback state bitmask and everything on the media button path are also untouched. `MusicService` uses only the constructor, `unregister`, `handleMediaButton` and `getMediaSession`, and none of those change.

A test should pin down the window bounds for a playlist longer than the window, with the current index at the start, middle and end. That means ids 0 to 99 at index 10, 450 to 549 at index 500, and 900 to 999 at index 990 for 1000 tracks. It should check that item ids equal absolute positions and that the active queue item id stays among the published ids. It should confirm that with the setting off, or with 100 tracks or fewer, the full list is sent as before. Finally, it should cover the refresh rule. Moving the current index from 500 to 520 with a window of 450 to 549 must not rebuild the queue. Moving it to 550 must rebuild it, and the new window becomes 500 to 599.

@@ -5,7 +5,8 @@
  * bus and posts QueueNotifier, which comes back through onEvent to fill the queue. The playing
  * flag from CodeHolder and the Bluetooth flag decide whether media buttons reach the session.
  * unregister() undoes register(), drops the preference listener and the service, and releases the
- * session.
+ * session. With the queue window preference on, long playlists are published to the session as a
+ * slice around the current track, and the slice is moved when the current track leaves it.
  */
 package prirelor.gmmp.core;
 
@@ -54,6 +55,16 @@
   private boolean playing = false;
   boolean bluetoothControlsEnabled = true;
   private float playbackSpeed = 1.0f;
+  /**
+   * Largest number of queue items handed to the session while the queue window preference is on.
+   */
+  private static final int QUEUE_WINDOW_SIZE = 100;
+  /**
+   * Absolute bounds (start inclusive, end exclusive) of the last queue slice sent to the session.
+   * Written by updateQueue, which may run on the posting thread, and read on the main thread.
+   */
+  private volatile int queueWindowStart = 0;
+  private volatile int queueWindowEnd = 0;
 
   private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new BluetoothPrefListener(this);
 
@@ -210,7 +221,8 @@
     // setActions takes a bitmask, and the same fixed value is sent on every update.
     builder.setActions(8063);
     // The active item id is the sticky Playlist's current index, which matches the ids that
-    // updateQueue assigns.
+    // updateQueue assigns. Those ids stay absolute playlist indices even when only a window of
+    // the queue is published.
     Playlist playlist = EventBus.getDefault().getStickyEvent(Playlist.class);
     if (playlist != null) {
       builder.setActiveQueueItemId(playlist.getCurrentIndex());
@@ -226,11 +238,23 @@
     if (queue != null) {
       ArrayList<MediaSessionCompat.QueueItem> queueItems = new ArrayList();
       // The track list is copied first so the loop walks a snapshot. Each item's id is its index
-      // in that snapshot.
+      // in that snapshot, also when only a window of it is published.
       ArrayList copy = new ArrayList(queue.getTracks());
-      for (int i = 0; i < copy.size(); i++) {
+      int start = 0;
+      int end = copy.size();
+      // With the queue window on, long playlists are cut to QUEUE_WINDOW_SIZE items centred on the
+      // current track where possible, and shifted back from either end of the list.
+      if (isQueueWindowEnabled() && copy.size() > QUEUE_WINDOW_SIZE) {
+        int current = (int) queue.getCurrentIndex();
+        start = Math.max(0, current - QUEUE_WINDOW_SIZE / 2);
+        end = Math.min(copy.size(), start + QUEUE_WINDOW_SIZE);
+        start = Math.max(0, end - QUEUE_WINDOW_SIZE);
+      }
+      for (int i = start; i < end; i++) {
         queueItems.add(createQueueItem((TrackItem) copy.get(i), i));
       }
+      this.queueWindowStart = start;
+      this.queueWindowEnd = end;
       this.mediaSession.setQueue(queueItems);
       this.mediaSession.setQueueTitle(this.service.getString(R.string.queue));
     }
@@ -251,6 +275,28 @@
     return new MediaSessionCompat.QueueItem(builder.build().getDescription(), (long) position);
   }
 
+  private boolean isQueueWindowEnabled()
+  {
+    return this.service != null && PreferenceUtil.getBoolean(this.service, "gen_session_queue_window_enabled", false);
+  }
+
+  private void refreshQueueWindowIfNeeded()
+  {
+    // Republishes the queue only when the window is on and the current track has moved outside
+    // the slice that was last sent to the session. A negative index never triggers a rebuild.
+    if (!isQueueWindowEnabled()) {
+      return;
+    }
+    Playlist playlist = EventBus.getDefault().getStickyEvent(Playlist.class);
+    if (playlist == null) {
+      return;
+    }
+    long current = playlist.getCurrentIndex();
+    if (current >= 0 && (current < this.queueWindowStart || current >= this.queueWindowEnd)) {
+      updateQueue();
+    }
+  }
+
   public void onEventMainThread(PlaybackTempoEvent playbackTempoEvent)
   {
     // A tempo change republishes the current selection's state so the new speed reaches the
@@ -262,6 +308,7 @@
   public void onEventMainThread(SongEvent songEvent)
   {
     updateMetadata(songEvent.getSong());
+    refreshQueueWindowIfNeeded();
   }
 
   public void onEventMainThread(NowPlayingTextEvent event)
